Opening the shuffle dialog always puts it at a fixed distance to the right of and below the application window's corner, whatever the screen looks like. With the window towards the right or bottom edge of the screen, the dialog comes up partly or wholly out of sight, and the user has to move the application before the layer order can be changed. The dialog should always open fully visible on the screen that holds the application window, clear of task bars and docks. Where the usual spot already fits, it must stay exactly there.

Today openShuffle takes the frame's on-screen corner, moves that point 470 pixels right and 20 down, and hands the result straight to setLocation. Nothing asks how large the screen is or where it ends. The dialog then gets its fixed size of FRAME_WIDTH by FRAME_HEIGHT, 250 by 300, and is made visible wherever that arithmetic happened to land.

The cause is simply that the offset is treated as the final position when it is really a preference. It works while the frame sits near the left of a reasonably wide screen. On a screen 1280 pixels wide, the dialog's right edge is the frame's x plus 720, so any frame further right than x = 560 starts pushing the dialog over the edge. From x = 810 onwards no part of it is left on that screen.

Two inputs make this concrete. Take a 1280 by 1024 screen with no task bar. A frame at (100, 50) gives (570, 70) now and must keep giving that. A frame at (900, 50) gives (1370, 70) now, which is 90 pixels beyond the right edge, so with a single monitor the user sees nothing. With the new rule the largest x that fits is 1280 minus 250, or 1030, and the dialog opens at (1030, 70).

I considered flipping the dialog to the left side of the frame when the right side is full. That needs a second rule for frames near the left edge or filling the screen, and it makes the dialog jump a long way for a one-pixel move of the frame. Sliding it back just far enough keeps it as near as possible to the usual spot and leaves every position that already fits untouched. The cost is that it may cover more of the application window, which seems acceptable for a dialog the user can drag.

Another option is to centre the dialog on the frame with a relative placement call. That would change where it opens for everybody, including the users for whom the present spot is fine, so I rule it out. I keep 470 and 20 as the preferred offset and only give them names, because they now mean "where we would like it" and deserve a comment saying so.

Which screen to use matters. The frame's own graphics configuration gives the bounds of the screen it belongs to, in the same virtual coordinates that getLocationOnScreen uses, so a monitor to the left with negative x values needs no special case. The plain screen size from the toolkit would describe only the primary monitor and would drag the dialog away from an application running on another one. One visible consequence is that a frame near the inner edge of one monitor used to send the dialog onto the neighbouring monitor, and it now stays with the application. That is what the request asks for.

The bounds alone are not enough, because a task bar or dock can hide part of them. The toolkit reports those as screen insets for a given configuration, so I subtract them on all four sides. With a 40-pixel bar at the bottom of the same 1024-pixel-high screen, the usable area ends at 984. A frame at y = 700 puts the dialog at y = 720 today, with its bottom at 1020 and its last 36 pixels in the strip reserved for the bar. The new y is 684, which ends exactly at the bar.

The order of the two limits needs care. If the usable area is smaller than the dialog, the largest fitting coordinate falls before the start of the area, and something has to give. I apply the far limit first and the near limit last, so the top left corner wins and the title bar stays reachable. The same near limit covers a frame dragged off the left: at x = -600 the dialog starts at -130 today and at 0 afterwards.

The signature of openShuffle stays the same, so OpenShuffleCommand, which passes its container view and application frame, needs no change. The frame still has to be showing, as the existing comment on getLocationOnScreen says, and a showing frame has a graphics configuration, so I add no new requirement. The size is set right after the location and is always the two constants, which is why I can use them for the fit instead of asking the dialog for its current size.

For testing I split the arithmetic from the screen lookup and leave the former package-visible, so it can run without a display. A test should pin down the unchanged (570, 70), the exact fit at x = 1030, the pull back from 1370, an area with a negative origin, and an area smaller than the dialog, where the result must be the area's corner. The screen lookup itself is best checked by hand, ideally with two monitors and a task bar.

@@ -3,7 +3,11 @@
 import edu.lorvalix.rap.jade.view.DLContainerView;
 import edu.lorvalix.rap.jade.view.tool.MouseToolImpl;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
@@ -21,6 +25,13 @@
 	 */
 	public static final int FRAME_WIDTH = 250;
 	public static final int FRAME_HEIGHT = 300;
+
+	/**
+	 * Preferred place of the dialog, measured from the top left corner of the application frame.
+	 * The dialog is moved away from it only when it would not fit on the screen there.
+	 */
+	private static final int DIALOG_OFFSET_X = 470;
+	private static final int DIALOG_OFFSET_Y = 20;
 	
 	/**
 	 * Constructor
@@ -69,7 +80,9 @@
 	}
 
 	/**
-	 * Shows the shuffle dialog next to the application frame.
+	 * Shows the shuffle dialog at its usual offset from the corner of the application frame. If it
+	 * would not fit there, it is moved just far enough to be fully visible on the screen that
+	 * holds the frame.
 	 * 
 	 * @param dlcView the DLContainerView whose layers the shuffle dialog edits.
 	 * @param appFrame the Top most frame of the application.
@@ -79,16 +92,49 @@
 		ShuffleOpenDNDListDialog shuffle = ShuffleOpenDNDListDialog.getShuffleOpenDNDListDialog( dlcView, appFrame );
 		// getLocationOnScreen needs the frame to be showing on screen, or it throws.
 		Point framePos = appFrame.getLocationOnScreen();
-		// Point.move sets an absolute position, so the dialog lands 470 pixels right of and 20
-		// pixels below the frame's corner. Example: a frame at (100, 50) puts the dialog at (570,
-		// 70).
-		framePos.move( (int)framePos.getX() + 470, (int)framePos.getY() + 20 );
-		shuffle.setLocation( framePos );
+		// Example: a frame at (100, 50) puts the dialog at (570, 70), if it fits on the screen there.
+		Point preferred = new Point( framePos.x + DIALOG_OFFSET_X, framePos.y + DIALOG_OFFSET_Y );
+		shuffle.setLocation( fitInArea( preferred, getUsableScreenArea( appFrame ) ) );
 		shuffle.setSize( FRAME_WIDTH, FRAME_HEIGHT );
 		shuffle.setResizable( true );
 		shuffle.setVisible( true );
 	}
 	
+	/**
+	 * Finds the part of the frame's screen that is not taken by task bars, docks and the like.
+	 * 
+	 * @param appFrame a frame that is showing on screen.
+	 * @return the usable area, in the same coordinates as getLocationOnScreen.
+	 */
+	private static Rectangle getUsableScreenArea( JFrame appFrame )
+	{
+		GraphicsConfiguration config = appFrame.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
+	 * Moves a dialog position just far enough that the whole dialog lies inside the area.
+	 * 
+	 * @param preferred the top left corner the dialog should have if it fits there.
+	 * @param area the area the dialog has to stay in.
+	 * @return the top left corner to use.
+	 */
+	static Point fitInArea( Point preferred, Rectangle area )
+	{
+		int maxX = area.x + area.width - FRAME_WIDTH;
+		int maxY = area.y + area.height - FRAME_HEIGHT;
+		// The near edges are applied last, so that the title bar stays reachable when the area is
+		// smaller than the dialog.
+		int x = Math.max( area.x, Math.min( preferred.x, maxX ) );
+		int y = Math.max( area.y, Math.min( preferred.y, maxY ) );
+		return new Point( x, y );
+	}
+
 	/**
 	 * Hides the shuffle dialog, if one exists.
 	 */
